On the profile's basic-details card, the salary update prompt is only refreshed while a salary is stored. If the salary is 0, the prompt row keeps whatever visibility and text it already had, so it can sit beside the "add" call to action. Without a stored salary the row should be hidden on every bind, and its text should follow the current alarm. Analytics must stay as they are.

In `bindDetails`, everything that sets the update prompt's visibility and text sits in the `else` branch of `if (pref == 0)`. That branch reads `adapter.updateAlarm`, computes `shouldShow`, shows or hides `sal_rl` and sets the text of `sal_sal_tv`. When `pref` is 0, only the add text, its styling and its click handler are applied, and neither prompt view is touched. The holder can be bound more than once, so the row then keeps the state of the previous bind. On a first bind it keeps whatever the layout gives it.

Take a holder first bound with a salary of 25000, `updateAlarm.salary.shouldShow` true and the alarm text "Is this still right?". The row is shown with that text. If the stored salary is then 0 and the holder is bound again, the present code writes the add string into `salTv` but leaves the row visible with the old question, which asks about a salary that no longer exists. With the new lines `shouldShow` is false because `pref != 0` fails, so `sal_rl.hideView()` runs. For 25000 with `shouldShow` true, the row is shown and `PROFILE_ALARM_SHOWN` is logged, both now and afterwards.

The smallest remedy would be a `hideView()` call in the unset branch. I prefer not to do that, because visibility would then be decided in two places and the text would still be stale. Instead I decide the row's state once, right after `pref` is read, and make the stored salary part of `shouldShow`. Every bind then sets both visibility and text, whichever branch fills the salary field. Simply moving the code out without the `pref != 0` condition would be wrong: an alarm with `shouldShow` true would then open the prompt for a user who has no salary to update.

The analytics call stays in the `else` branch under `if (shouldShow)`, with the same parameters, so a salary of 0 still logs nothing and each bind that shows the row still logs once. The only difference there is that `showView()` now runs before the event is logged instead of after it, and I see no dependency between the two. A null alarm or a null alarm salary still hides the row, because the comparison with `true` fails. The text is assigned even while the row is hidden, as already happens today for a stored salary whose alarm should not show. The comments that describe the skipped block have to change too, since they would no longer be true.

A test should bind the same holder twice, first with a non-zero salary and a showing alarm, then with salary 0, and check that the row is hidden and that no second event is logged. It should also change the alarm text between the binds and check that `sal_sal_tv` carries the new text. A third bind with the salary restored should show the row again, which pins down that hiding is not permanent. A stored salary with a null alarm is worth keeping as a separate case, with the row hidden and nothing logged.

@@ -96,6 +96,21 @@
 
         val pref = AppPreferences.getSalary()
         val salTv = binding.extraView as TextView
+
+        val updateAlarm = adapter.updateAlarm
+        // The update prompt row is shown only when a salary is stored and
+        // updateAlarm.salary.shouldShow is true; a salary of 0, a null alarm or a null alarm
+        // salary hides it. Row and text are set on every bind, so a recycled holder keeps neither.
+        val shouldShow = pref != 0 && updateAlarm?.salary?.shouldShow == true
+        val sal_rl = binding.shimmerLayout as RelativeLayout
+        if (shouldShow) {
+            sal_rl.showView()
+        } else {
+            sal_rl.hideView()
+        }
+        val sal_sal_tv = binding.chipGroup as TextView
+        sal_sal_tv.text = updateAlarm?.salary?.text
+
         // A stored salary of 0 is treated as unset.
         if (pref == 0) {
             salTv.text = context?.getString(R.string.add)
@@ -114,12 +129,7 @@
             }
             salTv.setOnSafeClickListener { }
 
-            val updateAlarm = adapter.updateAlarm
-            // The update prompt row is shown only when updateAlarm.salary.shouldShow is true; a
-            // null alarm or salary hides it, and each bind that shows it logs PROFILE_ALARM_SHOWN
-            // again.
-            val shouldShow = updateAlarm?.salary?.shouldShow == true
-            val sal_rl = binding.shimmerLayout as RelativeLayout
+            // Each bind that shows the update prompt row logs PROFILE_ALARM_SHOWN again.
             if (shouldShow) {
                 context?.let {
                     val params = EventParams.toBundle(
@@ -128,14 +138,7 @@
                     )
                     it.logEventWithDefaults(AnalyticsEvent.PROFILE_ALARM_SHOWN, params)
                 }
-                sal_rl.showView()
-            } else {
-                sal_rl.hideView()
-            }
-            // When the salary is 0 this whole block is skipped, so the prompt row keeps whatever
-            // visibility and text it had before.
-            val sal_sal_tv = binding.chipGroup as TextView
-            sal_sal_tv.text =  updateAlarm?.salary?.text
+            }
         }
 
         val email_tv = binding.firstSection as TextView
